Samsung fingerprint timeout fires after the identify dialog has already closed

The Samsung identify timeout is only withdrawn when a fingerprint matches. If the user cancels, the SDK reports its own timeout, or a match fails after the third start, the pending timeout still fires up to a second later. It cancels a session that is already over, shows the cancel alert on top of whatever the cancel handling just did and, when logged in, goes back an extra time. Several later starts can each leave a pending post, so this can happen more than once.

The timeout should only act on the session it belongs to, and only while that session is running. Its own cancel should not also be handled as a user cancel.

The Samsung identify flow has a home-made timeout on top of the SDK. Each onStarted call increments identifyStartCount. From the third start on, every start posts identifyTimeoutRunnable to the activity's handler with a 1000 ms delay. When the runnable runs it calls cancelIdentify on the Samsung fingerprint object. When logged in it calls onBackPressed, and it always shows one of the two cancel alerts, whose button is logoutDismissListener.

The only place that withdraws those posts is the success branch of onFinished. It calls handler.removeCallbacks(identifyTimeoutRunnable) behind a null check. Every other outcome leaves them queued: user cancel, cancel by touching outside, STATUS_TIMEOUT_FAILED, and the generic failure branch. onFinished is the end of the session, so after it the runnable has nothing valid to cancel, yet it still runs and still shows its alert.

Take a logged-in user who reaches three starts and then taps outside the dialog. The cancel branch sets touchIdCancelled, calls onBackPressed and then navigateToTouchIdSettings. Up to 1000 ms later the queued runnable runs. It calls cancelIdentify on the finished session, calls onBackPressed a second time, which probably acts on the settings screen that was just opened, and shows the logged-in cancel alert. Logged out on a non-login screen, the user gets touchIdCancle from the cancel branch and then the logged-out alert, whose button calls afterLogout. That is two logout paths for one cancel.

The repeated posts make this worse. onStarted never drops the earlier post before it posts again. A session with five starts therefore has three pending runnables at different deadlines. After any non-success finish, each of them runs in turn and shows the alert again. On success, removeCallbacks drops all of them, which is why the problem only shows outside the success path.

There is a third case in the other direction. When the runnable does fire during a live session, it calls cancelIdentify itself. The SDK then probably reports the end of that session through onFinished with one of the cancel statuses. The cancel branch cannot tell that cancel from one the user made. The user sees the timeout alert, and on top of it the cancel handling also runs: back plus the settings screen, or touchIdCancle. The timeout has already decided what to show, so its own cancel must not be handled a second time.

The root cause is that the timeout is not tied to the lifetime of the session. I want three rules. At most one post is pending at any time. Every finish withdraws it, whatever the status. Any finish that the timeout caused is recognised as such.

For the first two rules I am adding a small method, cancelIdentifyTimeout. It holds the removeCallbacks call with the same null check that the success branch already uses. The check matters because identifyTimeoutRunnable is a field initialised after identifyListener. onStarted calls this method just before its postDelayed, so a later start replaces the pending post instead of adding to it. The deadline then counts from the latest start, which matches what the runnable's comment already promised ("within 1000 ms of the latest post"). onFinished calls the method at the very top, before the status checks, so every branch is covered. The removal inside the success branch becomes redundant, and I drop it and leave a comment that points to the new spot. startIdentifyFinger also calls the method before it resets identifyStartCount. A post left from an earlier session then cannot fire into a new one within its first second.

I considered withdrawing the post only in each of the non-success branches. That repeats the same call three times and still misses STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS, which no branch handles, so one call at the top of onFinished is simpler and complete. I also considered a guard inside the runnable that checks whether a session is running. The Samsung wrapper offers no such query that this class already uses, and withdrawing the post at the source is more direct.

For the third rule I am adding a boolean field, identifyTimeoutFired. The runnable sets it before it calls cancelIdentify, because the SDK might report the finish synchronously from inside that call. onFinished copies it into a local and clears it at the top, next to the cancelIdentifyTimeout call. The cancel branch still logs and still sets touchIdCancelled, so the flag's meaning is unchanged. The back, settings and touchIdCancle handling then runs only when the cancel was not caused by the timeout. The success, timeout and failure branches ignore the local, because a timeout-driven cancel should not produce a match. If the SDK reports some other status after cancelIdentify, clearing the flag at the top still stops it from leaking into the next session. startIdentifyFinger resets the flag as well, in case the SDK never calls onFinished after a cancel.

Nothing changes for callers outside the identify flow. The runnable's alerts, their texts, their buttons and the isLoggedIn-dependent onBackPressed stay exactly as they are. The threshold of three starts and the 1000 ms delay stay. The success branch's fingerprint ID comparison, the disable path and the login paths are untouched. The platform fingerprint path through FingerprintAuthenticationDialogFragment never posts the runnable and is not affected. The two new members are public, like the rest of the fields here, and nothing that exists today is renamed.

Here is the new behaviour on the same examples. Logged in, three starts, then a tap outside: onFinished first withdraws the single pending post. identifyTimeoutFired is false, so the cancel branch runs once, with back and the settings screen, and no alert follows. With five starts and a failed match, only one post was ever pending and it is withdrawn at the finish, so no alert appears. With four starts and no finish for a second, the runnable fires once. It sets the flag, cancels, goes back if logged in and shows the alert. The resulting cancel report in onFinished skips the back, settings and touchIdCancle handling.

I have to update the comments that the change makes false. The identifyStartCount comment should say that later starts re-arm the timeout. The onStarted comment should no longer say that each later start posts it again. The comment in the success branch moves to the top of onFinished. The runnable's javadoc should say the runnable fires when the session does not finish in time, not when it produces no success.

A test with a fake Handler and a stubbed Samsung wrapper should pin down the following. After N starts there is exactly one pending post when N is at least 3, and none below that. After onFinished with each status, nothing is pending. Running the runnable and then delivering a cancel status calls neither touchIdCancle nor navigateToTouchIdSettings. A user cancel without the runnable still calls them as before. A second startIdentifyFinger withdraws a leftover post and clears the flag.

@@ -140,9 +140,17 @@
 
 	/**
 	 * Counts onStarted calls in one Samsung identify session. startIdentifyFinger resets it to 0,
-	 * and the third start arms the timeout.
+	 * and the third start arms the timeout. Each later start re-arms it, so at most one post of
+	 * the timeout is pending at any time.
 	 */
 	public int identifyStartCount = 0;
+
+	/**
+	 * Set by identifyTimeoutRunnable when it cancels the Samsung session and shows its own alert.
+	 * The next onFinished reads and clears it, so the cancel that the timeout caused is not
+	 * handled a second time as a cancel by the user. startIdentifyFinger clears it as well.
+	 */
+	public boolean identifyTimeoutFired = false;
 
 	public ProductSummaryVO productSummaryVO;
 
@@ -170,6 +178,18 @@
 
 	public Samsung_Touch getSamsung_touch(){
 		return samsung_touch;
+	}
+
+	/**
+	 * Drops every pending post of identifyTimeoutRunnable. Called when a Samsung identify session
+	 * starts, re-arms its timeout or finishes, so a timeout can never fire after its session has
+	 * ended or into a later session.
+	 */
+	public void cancelIdentifyTimeout() {
+		// The runnable is a field initialised after identifyListener, so it is checked for null.
+		if (identifyTimeoutRunnable != null && handler != null) {
+			handler.removeCallbacks(identifyTimeoutRunnable);
+		}
 	}
 
 	public View.OnClickListener dismissDialogListener = new View.OnClickListener() {
@@ -213,6 +233,12 @@
 		public void onFinished(int eventStatus) {
 			hideProgressDialog();
 			BreezeLog.d(TAG, StringTable.a(33060));
+			// The session is over whatever the status, so the pending timeout is dropped here,
+			// and a match is not followed by a cancel and the cancel alert. A finish that the
+			// timeout itself caused is remembered so its cancel is not handled again below.
+			cancelIdentifyTimeout();
+			boolean cancelledByTimeout = identifyTimeoutFired;
+			identifyTimeoutFired = false;
 			// Fingerprint login is marked configured on every finish, whatever the status.
 			MySharedPreferences.saveTouchIdConfig(getApplicationContext(), true);
 			// Used only for the log line below. It stays 0 when the SDK throws
@@ -227,11 +253,7 @@
 			}
 			if (eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS) {
 
-				// Removes every pending post of the timeout, so a match is not followed by a
-				// cancel and the cancel alert.
-				if (identifyTimeoutRunnable != null && handler != null) {
-					handler.removeCallbacks(identifyTimeoutRunnable);
-				}
+				// The pending timeout was already dropped at the top of onFinished.
 				BreezeLog.d(TAG, StringTable.a(33061) + FingerprintIndex);
 
 				String ids = samsung_touch.getAllFingerprintUniqueIDsInOneString();
@@ -312,17 +334,22 @@
 				BreezeLog.d(TAG, StringTable.a(33066));
 				touchIdCancelled = true;
 
-				// Outside the login screen and not logged in, the cancel is handled as a logout
-				if (isLoggedIn || currentFragment instanceof LoginFragment) {
-					if (isLoggedIn) {
-						// Logged in: leaves the current screen, then opens the settings fragment
-						// with back navigation disabled. On the login screen while logged out
-						// nothing happens.
-						onBackPressed();
-						navigateToTouchIdSettings();
+				// A cancel caused by the timeout has already been handled by the timeout, which
+				// left the screen when logged in and showed the cancel alert. Only a cancel by the
+				// user goes on to the handling below.
+				if (!cancelledByTimeout) {
+					// Outside the login screen and not logged in, the cancel is handled as a logout
+					if (isLoggedIn || currentFragment instanceof LoginFragment) {
+						if (isLoggedIn) {
+							// Logged in: leaves the current screen, then opens the settings fragment
+							// with back navigation disabled. On the login screen while logged out
+							// nothing happens.
+							onBackPressed();
+							navigateToTouchIdSettings();
+						}
+					} else {
+						touchIdCancle();
 					}
-				} else {
-					touchIdCancle();
 				}
 
 			} else if (eventStatus == SpassFingerprint.STATUS_TIMEOUT_FAILED) {
@@ -341,10 +368,12 @@
 		public void onStarted() {
 			BreezeLog.d(TAG, StringTable.a(33067));
 			// Example: the third start raises the count to 3 and posts identifyTimeoutRunnable
-			// with a 1000 ms delay. Each later start posts it again, and the removeCallbacks call
-			// on success drops all of these posts.
+			// with a 1000 ms delay. Each later start drops the pending post before posting again,
+			// so only one timeout is pending and it counts from the latest start. onFinished drops
+			// it whatever the status.
 			identifyStartCount++;
 			if (identifyStartCount >= 3) {
+				cancelIdentifyTimeout();
 				handler.postDelayed(identifyTimeoutRunnable, 1000);
 			}
 		}
@@ -354,13 +383,15 @@
 		}
 	};
 	/**
-	 * Fires when an identify session with at least three starts produces no success within 1000 ms
-	 * of the latest post. It cancels the Samsung session and shows the cancel alert for the
-	 * current login state.
+	 * Fires when an identify session with at least three starts does not finish within 1000 ms
+	 * of the latest start. It marks the session as ended by timeout, cancels the Samsung session
+	 * and shows the cancel alert for the current login state.
 	 */
 	public Runnable identifyTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Set before cancelling, because cancelIdentify may report the finish at once.
+			identifyTimeoutFired = true;
 			samsung_touch.getmSpassFingerprint().cancelIdentify();
 			if (isLoggedIn) {
 				// When logged in, the current screen is left before the alert appears over the
@@ -744,7 +775,10 @@
 	public void startIdentifyFinger() {
 		try {
 			if (samsung_touch != null && samsung_touch.checkSamsungPassSupport()) {
-				// Starts the timeout count again for this session.
+				// Starts the timeout count again for this session and drops anything left from an
+				// earlier one, so neither its pending timeout nor its timeout mark reaches this one.
+				cancelIdentifyTimeout();
+				identifyTimeoutFired = false;
 				identifyStartCount = 0;
 				samsung_touch.startIdentifyWithDialog(WebserviceActivity.this, identifyListener);
 			} else if (FingerprintManagerUtil.canAuthenticate()) {
